Every redraw of the show map moves the camera back to fit the client and the musician. This happens on each position push, each route update and each late photo load, so a user who pans or zooms is pulled back repeatedly. The map should fit both points once, keep the user's view afterwards, and offer a way to re-center on request.

Today `llenarMapa` builds a `LatLngBounds` from `localizacionMusico` and `localizacionCliente` and calls `mapa.animateCamera` with a 200-pixel padding every time it runs with a stored route. It runs often. Each repository push under "coordenadasClienteMusico" ends in a new route request and another `llenarMapa`. Each "rutaClienteMusico" update calls it directly. The Picasso fetch callback in `asignarIconoMapa` calls it again once a photo arrives. For example, a user zooms in on the musician's marker. The next position update then animates the camera straight back to the two-point bounds, so the map cannot really be explored while the show is tracked.

I want the automatic fit to happen only on the first draw for a given map, and re-centering to become an explicit action. I add a `camaraAjustada` flag. The camera block in `llenarMapa` runs only while the flag is false, and sets it to true once the camera is animated. `cargarInfoMapa` resets the flag, because a new `GoogleMap` or a new transaction should be fitted again. A public `centrarCamara` on `MapaBL` clears the flag and calls `llenarMapa`, so the presenter can wire it to a button. I don't add it to `IMapaBL` here, because that interface lives elsewhere; the presenter builds a `MapaBL` directly, so it can probably reach the method. Another option is a separate camera-only method that skips the redraw. I reuse `llenarMapa` instead, so the null check on `rutas` stays in one place and re-centering also refreshes the markers.

Edge cases. If `centrarCamara` runs before any route is stored, `llenarMapa` draws nothing and the flag stays false, so the first route still fits the camera as before. Marker, title and polyline drawing are untouched, and `mapa.clear()` still runs on every redraw. The comment about clearing only after the camera move now needs rewording, since later redraws start no camera move.

Tests should pin three things. The first route result animates the camera once. A following coordinates push and route update redraw the markers without another `animateCamera`. `centrarCamara` after that animates the camera once more.

@@ -57,6 +57,9 @@
     private LatLng localizacionMusico;
     private Rutas rutas;
     private String urlFotoMusico;
+    // True once the camera has been fitted to both points on the current map. Later redraws keep
+    // the view the user has chosen until centrarCamara is called.
+    private boolean camaraAjustada;
 
     public MapaBL (FragmentActivity context, IMapaListener listener){
         this.context = context;
@@ -67,6 +70,7 @@
     @Override
     public void cargarInfoMapa(String idTransaccion, String foto, GoogleMap mapa) {
         this.mapa = mapa;
+        camaraAjustada = false;
         this.idTransaccion = idTransaccion;
         urlFotoMusico = foto;
         darCoordenadasClienteMusico();
@@ -155,19 +159,30 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    // Fits the camera to both markers again, for example after the user has panned or zoomed
+    // away. Before a route has been stored this draws nothing and the first route still fits.
+    public void centrarCamara(){
+        camaraAjustada = false;
+        llenarMapa();
+    }
+
     public void llenarMapa(){
         // Nothing is drawn until a route result has been stored. Route requests are made only
         // after guardarPosiciones has run.
         if (rutas != null){
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(localizacionMusico);
-            builder.include(localizacionCliente);
-
-            LatLngBounds bounds = builder.build();
-            // The 200-pixel padding keeps both markers away from the map edges once the camera
-            // fits the bounds of the two points.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 200);
-            mapa.animateCamera(cameraUpdate);
+            // The camera is fitted only on the first draw, so later updates keep the user's view.
+            if (!camaraAjustada){
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                builder.include(localizacionMusico);
+                builder.include(localizacionCliente);
+
+                LatLngBounds bounds = builder.build();
+                // The 200-pixel padding keeps both markers away from the map edges once the camera
+                // fits the bounds of the two points.
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 200);
+                mapa.animateCamera(cameraUpdate);
+                camaraAjustada = true;
+            }
 
             // getCurrentUser is called without a null check, so this expects a signed-in user. A
             // user with no photo URL passes null, and Picasso then shows only the placeholder.
@@ -175,7 +190,7 @@
             BitmapDescriptor iconoCliente = asignarIconoMapa(fotoCliente != null ? fotoCliente.toString() : null);
             BitmapDescriptor iconoMusico = asignarIconoMapa(urlFotoMusico);
 
-            // The map is cleared only after the camera move has started and both icons are built.
+            // The map is cleared only after any camera move has started and both icons are built.
             // Both markers and the polyline are then added again, so each redraw replaces the
             // previous drawing instead of stacking on it.
             mapa.clear();
